The application-record screen only fetches its tab categories once. If that request fails, the user gets a toast and is left on an empty screen with no tabs. The only way out is to leave and reopen it. Also, the "updateApplyMutualFragment" event that should bring up the second tab is lost if it arrives before the tabs exist.

The screen should recover from a failed load on its own: retry network failures a few times with growing pauses, then stop with a clear message. A screen still without tabs should reload when the user returns to it. A tab switch requested too early should be carried out once the tabs appear.

Today `initView` calls `getList` exactly once. `getList` subscribes to `ApiWrapper.MyHelpOptionName()`. On a 200 status it builds one `ApplyMutualFragment` per entry, fills `fragmentList` and attaches the tabs through `BindingViewpager`. On a non-200 status it shows `entry.getMsg()`, and in `onError` it shows `msg`. Neither failure branch does anything else. Nothing in the class ever calls `getList` again, so a single dropped connection leaves the tab strip and pager empty for as long as the activity lives. The floating buttons still work, but the screen exists to show the records and shows none.

The second gap is in the bus observer. It calls `binding.viewPager.setCurrentItem(1)` directly. If the event comes in while the category request is still in flight, the pager has no adapter yet, so the call does nothing. When the tabs attach a moment later the pager starts on the first tab, and the request to show the second one is gone. The `onPageSelected` callback already guards against an empty `fragmentList`, so the code clearly expects the pager to be touched before loading finishes. The event path just never got the same care.

For recovery I want two mechanisms. The first is automatic retries for failures that are probably transient. The second is a reload when the user comes back to a screen that still has no tabs. I only retry from `onError`, which is where the network and request exceptions land. A non-200 answer means the server responded and refused or failed on its side. Hammering it again within seconds is unlikely to change the answer, so that branch keeps showing the message exactly as now. Its comment gets a note that the screen reloads the next time it resumes.

The retry schedule doubles each time: `RETRY_BASE_DELAY << retryCount` with a base of 1000 ms, capped by `MAX_RETRY_COUNT` of 3. The first failure waits 1000 ms and bumps `retryCount` to 1. The second waits 2000 ms and bumps it to 2. The third waits 4000 ms and bumps it to 3. A fourth failure finds `retryCount >= MAX_RETRY_COUNT`, shows "加载失败，请稍后重试" and schedules nothing. A screen that never reaches the server therefore makes four requests over about seven seconds and then stops, rather than polling forever. A successful load resets `retryCount` to 0, so the budget is fresh if the screen ever needs to load again.

I post the retries on `binding.viewPager` with `postDelayed`, using a single `retryTask` field that holds `this::getList`. Keeping one Runnable instance is what makes `removeCallbacks` work. Before posting, `scheduleRetry` removes any earlier copy so two timers can never stack. `onDestroy` removes it before calling `super`, so no fetch fires after the activity is gone. I also skip scheduling when `isFinishing()` or `isDestroyed()` is true. The observer may still report an error after the user has backed out, and there is no point queuing work then. A Handler of its own would also do, but the view already has a message queue tied to this screen and no new import is needed.

Because requests can now start from three places (`initView`, the retry timer and `onResume`), I need to stop them from overlapping. Two overlapping successes would both run `fragmentList.clear()` and attach a second `BindingViewpager` to the same pager. A `loading` flag handles this. `getList` returns early while it is true and sets it before subscribing. `onSuccess` clears it first thing, and `onError` clears it before scheduling the retry. The first `onResume` follows `initView` directly. At that moment `loading` is already true, so the initial start does not produce a double request.

The reload on return lives in `onResume`. It only acts when `tabsReady` is false and no request is in flight. `tabsReady` becomes true right after a successful attach, so a screen that has its tabs never refetches on resume. That keeps the existing fragments and their scroll state, which the button logic depends on through `isAtTop`. I deliberately test `tabsReady` rather than `fragmentList.isEmpty()`. A server that returns 200 with an empty list would otherwise trigger a request on every resume, for example each time the user comes back from `ApplyCooperationActivity`. When the reload does run, it cancels any pending timer and resets `retryCount` to 0. Coming back is a user action, so it deserves a full new set of attempts.

For the early tab switch, the observer now calls `selectTab(1)`. If `fragmentList` is non-empty it calls `setCurrentItem(index)` just as today, so behaviour on a loaded screen is unchanged. That includes a list with a single tab, where ViewPager2 clamps the index as it does now. If `fragmentList` is empty, the index is stored in `pendingTabIndex`. After a successful attach, `applyPendingTab` takes `Math.min(pendingTabIndex, fragmentList.size() - 1)`, clears the pending value and jumps with `setCurrentItem(index, false)`. The jump is not smooth because the user never saw the first tab settle, and sliding across would look like a glitch.

In `applyPendingTab`, when the fresh list is itself empty, I leave the pending value alone. There is no tab to go to, and clamping would give -1. This relies on `BindingViewpager.attach()` having set the pager adapter synchronously, which its use here suggests but still has to be checked. Otherwise `setCurrentItem` right after it would be ignored, just as the early call is today.

Take an example. The event fires while the request is pending. Under the present lines the pager has no items, the call is dropped, and after attaching the user sees tab 0. Under the new lines `pendingTabIndex` becomes 1. After attaching three tabs, `Math.min(1, 2)` gives 1 and the pager lands on the second tab. Now take a request that fails once with a timeout. Today that is a toast and an empty screen. With the new lines it is a toast, a second request one second later and, if that succeeds, the tabs as normal with `retryCount` back at 0.

The button animation code stays as it is. Jumping to the pending tab goes through `onPageSelected`, which already syncs the buttons to that tab's `isAtTop`, so the new path needs no extra handling there.

The class header comment describes the bus event as simply moving to the second tab and says nothing about reloading. I extend it to mention the deferred move, the bounded retries and the reload on resume, so it stays accurate. The new constants and fields carry short comments in the same style as the existing ones.

A test should pin down a few cases. An `onError` schedules a retry and a second `getList` runs after the delay. After three failed retries a further failure schedules nothing. A non-200 answer schedules no retry, but the next `onResume` does request again. A successful load followed by `onResume` makes no further request. The bus event posted before the response arrives ends with `getCurrentItem()` equal to 1 once tabs are attached. Finishing the activity while a retry is pending must not lead to another request.

@@ -5,7 +5,9 @@
  * ApplyCooperationActivity: the wide add shows while the visible tab is scrolled to its top, and
  * the narrow add1 shows otherwise. Fragment top-state callbacks and page switches both go through
  * switchAddButton, which acts only when the wanted state differs from wideAddShown. An
- * "updateApplyMutualFragment" bus event moves the pager to the second tab.
+ * "updateApplyMutualFragment" bus event moves the pager to the second tab; if it arrives before
+ * the tabs exist, the move is kept and made once they are attached. A failed request is retried
+ * a few times with growing delays, and a screen still without tabs reloads when it resumes.
  */
 package com.obvedor.mutual_aid_station.ui.menu.sqhz;
 
@@ -45,6 +47,21 @@
     private static final long ANIM_DURATION = 320;
     // 记录上次的显示状态，避免重复触发动画
     private boolean wideAddShown = true;
+
+    // 请求失败时的最大自动重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 首次重试的等待时长，之后每次翻倍
+    private static final long RETRY_BASE_DELAY = 1000;
+    // 已经进行的自动重试次数，加载成功后清零
+    private int retryCount = 0;
+    // 是否有请求正在进行，避免重复发起
+    private boolean loading = false;
+    // 页签是否已经建立，建立后回到页面不再重新加载
+    private boolean tabsReady = false;
+    // 页签尚未建立时收到的切换请求，-1 表示没有
+    private int pendingTabIndex = -1;
+    // 延迟重试任务，保持同一个实例以便取消
+    private final Runnable retryTask = this::getList;
 
     @Override
     protected void initView() {
@@ -86,7 +103,33 @@
 
         // 收到刷新事件时切换到第二个页签
         LiveEventBus.get("updateApplyMutualFragment", String.class)
-                .observe(this, s -> binding.viewPager.setCurrentItem(1));
+                .observe(this, s -> selectTab(1));
+    }
+
+    /**
+     * 切换到指定页签；页签尚未建立时先记下，建立完成后再切换
+     */
+    private void selectTab(int index) {
+        if (fragmentList.isEmpty()) {
+            pendingTabIndex = index;
+            return;
+        }
+        pendingTabIndex = -1;
+        binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 页签建立后补上之前记下的切换请求
+     */
+    private void applyPendingTab() {
+        // 没有记下的请求，或新列表为空时无处可切换，保留请求
+        if (pendingTabIndex < 0 || fragmentList.isEmpty()) {
+            return;
+        }
+        int index = Math.min(pendingTabIndex, fragmentList.size() - 1);
+        pendingTabIndex = -1;
+        // 用户还没看到第一个页签，直接跳转不做滑动
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -220,11 +263,17 @@
      * 获取申请记录分类并创建对应页签
      */
     private void getList() {
+        // 已有请求在进行时不再重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiWrapper.MyHelpOptionName()
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<MyHelpOptionNameBean>>(ApplyMutualListActivity.this) {
                     @Override
                     public void onSuccess(BaseEntry<MyHelpOptionNameBean> entry) {
+                        loading = false;
                         if (entry.getStatus() == 200) {
                             List<MyHelpOptionNameBean.ListDTO> list = entry.getData().getList();
                             List<TabFragmentBean> beanList = new ArrayList<>();
@@ -244,18 +293,63 @@
                             // place, so page callbacks find a filled fragmentList.
                             new BindingViewpager(ApplyMutualListActivity.this, binding.tab, binding.viewPager,
                                     beanList.toArray(new TabFragmentBean[0]), false).attach();
+                            tabsReady = true;
+                            retryCount = 0;
+                            // 页签建立前收到的切换请求，在此补上
+                            applyPendingTab();
                         } else {
                             // The status is not 200: only the message is shown and no tabs are
-                            // built.
+                            // built. The server answered, so no automatic retry is scheduled;
+                            // the screen reloads the next time it resumes.
                             Toaster.show(entry.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        loading = false;
                         Toaster.show(msg);
+                        // 网络或请求异常时按递增间隔自动重试
+                        scheduleRetry();
                     }
                 });
     }
 
+    /**
+     * 请求失败后按递增间隔安排重试，超过次数后停止
+     */
+    private void scheduleRetry() {
+        // 页面已经关闭时不再重试
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toaster.show("加载失败，请稍后重试");
+            return;
+        }
+        // 间隔依次为 1s、2s、4s
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        binding.viewPager.removeCallbacks(retryTask);
+        binding.viewPager.postDelayed(retryTask, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页签还没有建立且没有请求在进行时，回到页面重新加载
+        if (!tabsReady && !loading) {
+            binding.viewPager.removeCallbacks(retryTask);
+            retryCount = 0;
+            getList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的重试，避免页面关闭后仍发起请求
+        binding.viewPager.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
 }
